When the bunker sheet has an odd width or height, the cutting leaves its outermost pixel column or row out of every frame. A sheet only one pixel wide or high cannot be cut at all and throws. Every pixel should land in some frame, with all frames still equal in size, even if they come out one pixel larger for odd sheets. Even-sized sheets must give the same frames as today.

The cell size is the bitmap dimension divided by `REFELEMENTS_SHEETS` with integer division, and each cell starts at that size times its index. For an even sheet this is exact. For an odd one the remainder is thrown away, and since the cells are laid out from the top left, the loss always falls on the far edge. The existing comment states this openly: it keeps rectangles inside the bitmap, but at the price of the last column. The decoded size probably depends on screen density scaling, so an odd dimension can turn up even if the artwork itself is even.

Take a bitmap of 129 by 97. Today the cells are 64 by 48, starting at x 0 and 64 and at y 0 and 48, so column 128 and row 96 are never read. If I round the cell size up, the cells become 65 by 49. The second column would then start at 65 and run past the edge, so I limit its start to the width minus the cell width, which is 64. The starts stay at 0 and 64, 0 and 48, and the cells now reach column 128 and row 96. The middle column 64 and row 48 belong to both neighbours, which is fair because the true halfway line runs through them.

The same arithmetic covers the degenerate sheet. With a width of 1, the present division gives 0, and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. Rounded up, the cell width is 1, and the start for index 1 is the smaller of 1 and 0, so both columns read the single pixel. That needs no separate branch. It is hardly useful artwork, but a placeholder image should not stop the sprite from being built.

I considered giving the last cell whatever is left over. That makes frames of 64 and 65 pixels, so the sprite could change size when it turns from right to left, and a one-pixel sheet would still give a zero-width first cell. Keeping the rounded-down size and pushing the second cell against the far edge only moves the loss to the middle. Sharing one column or row is the only one of these that keeps frames equal and loses nothing. The visible consequence is that frames from an odd sheet grow by one pixel in that dimension; whether anything positions the bunker by its frame size still has to be checked.

For an even width such as 128, rounding up still gives 64, and the second start is the smaller of 64 and 64, so the rectangles match today's exactly. A test should pin that case, the 129 by 97 case with starts and sizes on both axes, and a 1 by 1 bitmap that cuts without an exception. The comment about the unsampled column becomes false, so it has to describe the shared one instead.

@@ -46,11 +46,14 @@
 		// 2 x 2 sprite sheet
 		int REFELEMENTS_SHEETS = 2;
 		
-		// Integer division: a 129-pixel-wide image gives 64-pixel cells, so the last pixel column
-		// is never sampled and every cell rectangle stays inside the bitmap, as createBitmap
-		// requires.
-		int spriteWidth = bmp.getWidth() / REFELEMENTS_SHEETS;
-		int spriteHeight = bmp.getHeight() / REFELEMENTS_SHEETS;
+		int sheetWidth = bmp.getWidth();
+		int sheetHeight = bmp.getHeight();
+		
+		// Round the cell size up: a 129-pixel-wide image gives 65-pixel cells, so no pixel column
+		// is lost at the edge, and a 1-pixel-wide image gives 1-pixel cells rather than empty
+		// ones, which createBitmap rejects.
+		int spriteWidth = (sheetWidth + REFELEMENTS_SHEETS - 1) / REFELEMENTS_SHEETS;
+		int spriteHeight = (sheetHeight + REFELEMENTS_SHEETS - 1) / REFELEMENTS_SHEETS;
 				
 		// Math.min(4, 2) is 2, so rows 0 and 1 are visited.
 		for (int j = 0; j < Math.min(4,REFELEMENTS_SHEETS); j++) {
@@ -60,8 +63,16 @@
 				Vector<Object> __vec = new Vector<Object>();
 				Vector<Object> __vecStatic = new Vector<Object>();
 				
-				Bitmap sprite = Bitmap.createBitmap(bmp, spriteWidth * i, 
-						spriteHeight * j, 
+				// Keep the rectangle inside the bitmap: on an odd-sized sheet the second cell
+				// starts one pixel early and shares the middle column or row with the first.
+				// On an even-sized sheet the limit changes nothing.
+				int spriteLeft = Math.min(spriteWidth * i, 
+						sheetWidth - spriteWidth);
+				int spriteTop = Math.min(spriteHeight * j, 
+						sheetHeight - spriteHeight);
+				
+				Bitmap sprite = Bitmap.createBitmap(bmp, spriteLeft, 
+						spriteTop, 
 						spriteWidth, 
 						spriteHeight);
 
